After a successful registration with the terms accepted, the register screen returns to the screen that opened it. If that screen is no longer on the back stack, nothing happens: the user stays on the register form with no sign that the registration worked. The same happens when no opening screen is given and the account screen is not on the back stack.

Registration should always leave the form. If the intended screen is missing, go to the account screen, and if that is missing too, go to the previous screen. Where the intended screen is present, nothing should change.

On success with `agreeTermsAndCondition` equal to "on", the collector picks a destination from `argScreenType` and calls `popBackStack(id, false)` on the fragment's `NavController`. Five names have a fixed id, a null or empty name goes to 2131296307, and any other name just pops the top entry. The weakness is in the calls that take an id. The two-argument `popBackStack` returns false and leaves the stack alone when the id is not on it, and every call here drops that result.

Take `argScreenType` "SellFragment" with a back stack that holds the account destination 2131296307 and the register screen, but not 2131297226. Today `popBackStack(2131297226, false)` finds no match and returns false, and the branch ends there. The user remains on the form, and this path shows no message either. From the user's side that looks the same as a registration that did nothing, so they are likely to submit again.

The fallback order follows from what the code already does. 2131296307 is where it goes when it has no name to work with, so it is the natural second choice when the named screen is missing. Popping the top entry is what it does for a name it does not recognise, so that is the natural last resort. Both steps reuse behaviour that is already here, and I do not have to invent a new destination or change the navigation graph.

I considered navigating forward to the missing screen instead. That would need an action or a destination with arguments, and a screen such as "BuyDetailFragment" probably needs to know which item to show, which this class has no means of supplying. It would also leave the register form on the stack unless I set pop options. Going back only through entries that already exist avoids both problems.

The five named branches and the null-or-empty branch all need the same fallback, so a private `returnTo` takes the preferred id and works through the candidates. The `when` keeps its names and ids, so the mapping stays readable in one place. The `else` branch for an unrecognised name already pops the top entry and has no id that could be missing, so I leave it alone. The account id becomes the constant `ACCOUNT_DESTINATION_ID`, because it now serves as the "AccountFragment" target, the default and the fallback.

There is a trap in simply testing the Boolean. With `inclusive` false, `popBackStack` also returns false when the requested destination is already the current one, because there is nothing above it to pop. If `RegisterSuccess` were handled a second time after the screen had already gone back to 2131296842, a plain fallback would go on past the home destination and move the user somewhere unexpected. So `returnTo` compares `currentDestination?.id` with each target first and returns if they match. A repeat then has no effect, as it has none today for those ids.

The last resort does not have that protection. If neither the named destination nor the account destination is on the stack, a second success would pop one more entry. The branch for unrecognised names already behaves that way, so I accept it rather than add a one-time flag to the class. Whether a second success can reach this code after the fragment's view is gone still has to be checked in the fragment, but it is not a new kind of risk.

The candidates go into a `setOf(destinationId, ACCOUNT_DESTINATION_ID)`. Kotlin's `setOf` keeps insertion order, so the preferred screen is always tried first, and the account id is tried only once when it is itself the preferred one. For the "SellFragment" example, the attempt with 2131297226 fails, the attempt with 2131296307 succeeds, and the user lands on the account screen. With 2131297226 on the stack, the first attempt succeeds and the result is the same as today. With an empty `argScreenType` and no account entry, the account attempt fails and the top entry is popped, which takes the user off the form.

The rest of the success path keeps its order. `accountViewModel.setRefreshing(false)` still runs only for a non-empty name and still runs before navigation. `RegisterFragment` constructs the collector with itself and passes each event to `invoke`, and neither signature changes. The comments that call the destination fixed do need correcting, since the place where the user lands now also depends on the back stack.

Tests should run against a `NavController` with a prepared back stack. They should cover a named screen that is present, a named screen that is missing with the account screen present, both missing, and an empty name with no account entry. One more case should send success again once the target is current and assert that the stack does not change. An unrecognised name should still pop exactly one entry, even when the account destination is further down the stack.

@@ -4,7 +4,9 @@
  * into RegisterErrorCollector. Success re-enables the button, then the terms flag in the current
  * registerState snapshot decides between leaving the screen and a toast asking to agree. Where it
  * goes back to depends on the argScreenType argument, which is matched by screen name to a fixed
- * back-stack destination.
+ * back-stack destination. When that destination is not on the back stack, the account destination
+ * is used instead, and when that is missing too, the top entry is popped, so that a completed
+ * registration does not leave the user on the form.
  */
 package app.auth.ui
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class RegisterStateCollector(val fragment: RegisterFragment) {
+
+    private companion object {
+        /**
+         * The account screen: the default when no opening screen is given, and the fallback when
+         * the opening screen is not on the back stack.
+         */
+        const val ACCOUNT_DESTINATION_ID = 2131296307
+    }
 
     /**
      * Guards the failure branch so only one registerState collection is started per collector
@@ -40,30 +50,24 @@
             // the terms box is "on".
             if ((fragment.authViewModel.registerState.asStateFlow().value as AuthUiState).agreeTermsAndCondition == "on") {
                 val s1 = fragment.args.argScreenType
-                // A null or empty argScreenType skips the account refresh and pops to the fixed
-                // destination below.
+                // A null or empty argScreenType skips the account refresh and returns to the
+                // account destination below.
                 if (s1 != null && s1.isNotEmpty()) {
-                    // For example, "SellFragment" pops back to its fixed destination and keeps it,
-                    // since inclusive is false, while an unrecognised name just pops the top
-                    // entry.
+                    // For example, "SellFragment" returns to its own destination, or to the
+                    // fallbacks in returnTo if that is not on the back stack, while an
+                    // unrecognised name just pops the top entry.
                     fragment.accountViewModel.setRefreshing(false)
                     // Return to the screen that opened registration
                     when (fragment.args.argScreenType) {
-                        "HomeFragment" -> NavigationHelper.findNavController(fragment)
-                            .popBackStack(2131296842, false)
-                        "SellFragment" -> NavigationHelper.findNavController(fragment)
-                            .popBackStack(2131297226, false)
-                        "BuyDetailFragment" -> NavigationHelper.findNavController(fragment)
-                            .popBackStack(2131296577, false)
-                        "BuyFragment" -> NavigationHelper.findNavController(fragment)
-                            .popBackStack(2131296578, false)
-                        "AccountFragment" -> NavigationHelper.findNavController(fragment)
-                            .popBackStack(2131296307, false)
+                        "HomeFragment" -> returnTo(2131296842)
+                        "SellFragment" -> returnTo(2131297226)
+                        "BuyDetailFragment" -> returnTo(2131296577)
+                        "BuyFragment" -> returnTo(2131296578)
+                        "AccountFragment" -> returnTo(ACCOUNT_DESTINATION_ID)
                         else -> NavigationHelper.findNavController(fragment).popBackStack()
                     }
                 } else {
-                    NavigationHelper.findNavController(fragment)
-                        .popBackStack(2131296307, false)
+                    returnTo(ACCOUNT_DESTINATION_ID)
                 }
             } else {
                 // Any other terms value, such as "off" or unset, leaves the screen in place and
@@ -91,4 +95,19 @@
             (fragment.binding!!).registerButton.isEnabled = false
         }
     }
+
+    /**
+     * Goes back to destinationId and keeps it on the stack. If it is not on the back stack, goes
+     * back to the account destination, and if that is missing too, pops the top entry.
+     */
+    private fun returnTo(destinationId: Int) {
+        val navController = NavigationHelper.findNavController(fragment)
+        for (target in setOf(destinationId, ACCOUNT_DESTINATION_ID)) {
+            // popBackStack also returns false when the target is already the current destination,
+            // and that must not be taken for a missing one.
+            if (navController.currentDestination?.id == target) return
+            if (navController.popBackStack(target, false)) return
+        }
+        navController.popBackStack()
+    }
 }
